In the impact search effect column, a row shows its effect only as an icon. If no icon comes back for the effect value, the cell stays blank and looks exactly like a row with no effect, so the user loses the information without any hint. The icon also carries no description, so a screen reader has nothing to announce. Every row that has an effect value should convey it: as a short single-line text when there is no icon, and as a spoken description when there is one. Rows without a value should stay blank, and rows with an icon should look as they do now.

The cell has two views, an image view and a text view, but only the image view ever carries information. IconViewHolder sets the text view to an empty string in its init block, and update does nothing with it afterwards. In update, the effect value is used as an icon name, ServerIconManager.getIcon is asked for a drawable, and the result goes straight into setImageDrawable. The local variable is declared as Drawable?, so a null result is accepted without any further reaction.

This means two different situations end in the same picture. A row with no record gives a null iconName, and the image view gets a null drawable. A row whose effect value has no matching icon also ends with a null drawable. Take the value "strong_up" when getIcon returns null for it: under the present lines the image is cleared, the text remains "", and the cell is blank. A user who compares rows will read that as "no effect", which is wrong.

The second gap is accessibility. Even when the drawable is found, update never gives the image view a content description, so a screen reader has no words for the one piece of data this column exists to show. Both gaps come from the same cause, namely that the effect value is treated purely as a lookup key and never as something to present. That is why I want to solve them together with one label derived from the value.

The text view is already looked up by the holder, so it is the natural place for the fallback. A generic placeholder drawable would be another option, but it would only say that something is missing and not which effect the row has. Showing text next to the icon in every row would change how all rows look, and the column is meant to be an icon column. So the text appears only when there is a label and no icon.

The label comes from a small method on the column, effectLabel, because the column already owns the reading of the value in obtainRecordValue. The value doubles as an icon name, so it probably contains underscores, and I replace those with spaces and trim the result. I deliberately leave hyphens alone: if a value were "-1", turning the hyphen into a space would silently drop the sign. The words themselves are not translated, since they come from the record and I know of no resource that maps them.

With the new lines, "strong_up" without an icon gives the label "strong up". The image view becomes GONE, so it does not take space beside the words, and the text view becomes VISIBLE with that label. If getIcon does return a drawable for "strong_up", the image view shows it as before and gets "strong up" as its content description, while the text stays empty. With a null value the label is "", the drawable is null, no description is set, and the cell is blank as it is today.

Holders are reused for different rows, so each update has to set every property that any other update may have changed. A row that showed fallback text may next be bound to a row with an icon, and then the text must be emptied and the image view made visible again. For that reason the two helper methods always assign the drawable, description, text and visibility instead of touching them only in the fallback case. The text view is slightly delicate, because I do not want to assume which visibility the layout gives it. I therefore remember its visibility when the holder is created and restore that value whenever no label is shown, so icon rows keep their current layout.

The column is narrow: PhoneLayoutType creates it with a width taken from an integer resource, so a long label could otherwise wrap and make one row taller than the rest. Limiting the text view to one line with an ellipsis at the end prevents that. The constructor keeps its signature, so that call is unaffected, and obtainRecordValue still returns the raw value for anything that depends on it.

One point still has to be checked in ServerIconManager: whether it can return null at first and supply the icon later. If so, the label would serve as a temporary stand-in until the next update of that row, which seems acceptable and better than an empty cell. If it returns some default drawable for unknown names instead of null, the text fallback does not trigger, but the content description still names the effect. Neither case calls for different code here.

Tests should pin down effectLabel for null, "strong_up" and "-1", expecting "", "strong up" and "-1". For the holder, the important case is a sequence on one instance: first a value without an icon, then a value with an icon, then a row without a record. After each step the test should check the drawable, the text, both visibilities and the content description, because leftovers from the previous row are the most likely mistake in this kind of code.

@@ -1,14 +1,16 @@
 /*
  * A market-data column that asks for the impact effect field and, for each row, draws an icon
  * whose name is the record's impact effect value. The column supplies the value through
- * obtainRecordValue. IconViewHolder turns that value into a drawable with ServerIconManager. The
- * cell's text view is cleared once when the holder is created and never filled after that.
+ * obtainRecordValue. IconViewHolder turns that value into a drawable with ServerIconManager. When
+ * there is no icon for the value, the cell's text view shows the value's label instead. Otherwise
+ * the text view stays empty and the label serves as the icon's content description.
  */
 package com.lannelor.impact.search
 
 import amc.table.BaseTableRow
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,14 @@
         return (record as Record).impactEffect()
     }
 
+    /**
+     * Turns an impact effect value into words for the user. Only underscores are treated as word
+     * separators, a hyphen may be a minus sign. The result is empty if there is no value.
+     */
+    fun effectLabel(effect: String?): String {
+        return effect?.replace('_', ' ')?.trim() ?: ""
+    }
+
     override fun createViewHolder(view: View?): ViewHolder {
         return IconViewHolder(view, this)
     }
@@ -62,9 +72,16 @@
     class IconViewHolder(view: View?, val column: ImpactSearchEffectColumn): ViewHolder(view) {
         private val m_iconIV: ImageView? = view?.findViewById(R.id.iconImageView)
         private val m_text: TextView? = view?.findViewById(R.id.TEXT)
+        // Visibility given by the layout, restored whenever no label is shown.
+        private val m_emptyTextVisibility: Int = m_text?.visibility ?: View.GONE
 
         init {
-            this.m_text?.text = ""
+            this.m_text?.let {
+                it.text = ""
+                // A long label must not make its row taller than the others.
+                it.maxLines = 1
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun update(row: BaseTableRow?) {
@@ -75,13 +92,36 @@
             } else {
                 null
             }
+            var label = ""
+            var icon: Drawable? = null
+            if (BaseUtils.isNotNull(iconName)) {
+                label = column.effectLabel(iconName)
+                icon = m_iconIV?.let { ServerIconManager.getIcon(it.context, iconName) }
+            }
+            // Without the label, an effect that has no icon would look like a row with no effect.
+            val showLabel = icon == null && label.isNotEmpty()
+            showEffectIcon(icon, label, showLabel)
+            showEffectText(label, showLabel)
+        }
+
+        /**
+         * A null icon clears any icon left in this view from an earlier update.
+         */
+        private fun showEffectIcon(icon: Drawable?, label: String, showLabel: Boolean) {
             m_iconIV?.let {
-                // A null or missing name sets a null drawable, which clears any icon left in this
-                // view from an earlier update.
-                val icon: Drawable? = if (BaseUtils.isNotNull(iconName)) {
-                     ServerIconManager.getIcon(it.context, iconName)
-                } else null
                 it.setImageDrawable(icon)
+                it.contentDescription = if (icon != null) label else null
+                it.visibility = if (showLabel) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the text view only when the label replaces the icon, and empties it otherwise.
+         */
+        private fun showEffectText(label: String, showLabel: Boolean) {
+            m_text?.let {
+                it.text = if (showLabel) label else ""
+                it.visibility = if (showLabel) View.VISIBLE else m_emptyTextVisibility
             }
         }
     }
